The notification tests check the state-changed broadcast only once, right after a single activity is added. Nothing checks that it tracks activities as they come and go. Two activities should report a count of 2. Removals, access-level changes and device-manager loss should step the count down, ending inactive at zero. Filtered activities should never be counted, and re-adding the same key should replace rather than add. Other apps read this broadcast to decide whether anything is playing, so a wrong count or a stale active flag would go unnoticed.

Today the only place that reads lastStateChanged is activityAddedShowsOneOngoingNotification. It checks PARAM_ACTIVE and PARAM_COUNT once, after exactly one activity has been added. Every other scenario in the class checks the posted notification and then stops. That covers collapsing to two rows, going back to the single form, cancelling, and the filters for untitled, local and cloud-only activities. So the broadcast's value in those states is never pinned down. The service could keep reporting a count of 1 while two rows show, or stay active after the notification is cancelled, and no test would notice.

The broadcast and the notification come from the same set of live activities. So the natural fix is to assert the broadcast at the same points where the tests already assert the notification, rather than writing a separate family of broadcast-only tests. That keeps each scenario's setup in one place and makes the two views of the same state agree.

I want one small private predicate, stateIs(active, count). It returns true only when lastStateChanged gives an intent whose active flag and count match. It reads the active flag with the opposite of the expected value as its default, and the count with -1 as its default. A missing extra therefore never matches, which follows the same reasoning as the existing comment about the -1 and false defaults. It also treats a null intent as no match; lastStateChanged probably returns null before any broadcast is sent. A boolean predicate rather than an asserting helper fits the class. The removal paths are already checked through await with this::single and posted() == null, so removals are probably processed asynchronously. A predicate can go straight into await in those places and into assertTrue where the existing code checks synchronously.

I leave the first test's explicit assertions as they are. They give clearer failure messages for the simplest case, and rewriting them would only risk loosening them.

In activitiesFoundShowsPlayingActivity, delivering a one-element list must count as one active activity, just as activityAdded does. In propertyUpdatesChangeTitleAndStatus, a single property change and a batch of properties both update an existing activity. So after both, the state must still be active with count 1. This guards against the service treating a property update under KEY as a fresh activity.

The collapse test is where the count matters most. After showTwo, text2 reads "2 activities playing" and rows() is 2, so the broadcast must say active with count 2. After Den's removal and await(this::single), I await stateIs(true, 1). After the last removal and await(() -> posted() == null), I await stateIs(false, 0). I use await rather than a direct assert on the way down. The notification and the broadcast may not update in the same step, and the existing removal checks already poll.

The access-level test follows the same path. Turning Den's activity PRIVATE takes the count from 2 to 1. Removing the TV's device manager service takes it to inactive and 0. Those are two distinct removal routes that never reach activityRemoved, so they are exactly where a count could drift out of step with the notification.

I also add two scenarios about identity. First, adding a second activity from the same TV under SID must replace the first, not collapse into two rows. The class comment on KEY already says that activity(SID, ...) builds the same key as KEY. Adding "First" playing and then "Second" paused should leave single() true, text1 "Second", the play button visible and the state at active 1. Under the present tests nothing rules out a service that keys on something else and shows "2 activities playing" here.

Second, removals that match nothing must leave both activities alone. After showTwo I remove KEY from a newly added third TV that holds nothing. I also remove a key under another service id from the first TV. Checking rows() right away could pass before an asynchronous removal lands. So I then really remove Den's activity and await single(). If either bogus removal had taken the first TV's activity, the notification would disappear instead of showing "One". Because removals are probably handled in order, reaching the single form with text1 "One" and state active 1 proves the earlier removals did nothing.

The filter tests get the negative side. In activityWithoutTitleWaitsForOne, the activity with a title of two spaces is not posted. So stateIs(true, 1) must be false at that point, which holds whether no broadcast has gone out or an inactive one has. Once "Named" arrives, it must be true. In localActivitiesShowOnlyWhenTheConfigSaysSo, the hidden SID activity must not count. After "Local" appears the count must be exactly 1, not 2. Both activities live on the same local device under different keys, so this separates "hidden" from "not counted".

In remoteDeviceShowsOnlyWhenTheSettingAllows, the cloud-only activity must not count before the system property is set. After it is set and "Far" is shown, the count must be 1. Both adds use the same key on the same device, so a correct service cannot reach 2 there either.

To make the effect concrete, take showTwo followed by activityRemoved(den, KEY) and activityRemoved(tv, KEY). Today the test sees text2 "2 activities playing", then the single form with "One", then no notification. Under the new checks, the broadcast must also read active true with count 2, then active true with count 1, then active false with count 0. A service that forgot to send the final broadcast would still pass today but fail the last await. For the untitled case, an activity titled "  " with status "playing" must leave stateIs(true, 1) false. A later propertyChanged with title "Named" must make it true.

The header comment of the class lists what the tests cover, so I add a sentence saying they also check the state broadcast's active flag and count. No existing check is weakened; every change to an existing test only adds an assertion, an await or a comment next to the ones already there.

@@ -5,7 +5,8 @@
  * activities and property changes through remote(). The tests cover status and title updates, and
  * sequence-number filtering for the AIV service. They also cover image download through a redirect
  * or from the source device, collapsing two activities into one expanded notification, and the
- * filters for untitled, local and non-inet activities.
+ * filters for untitled, local and non-inet activities. Alongside the notification, they check that
+ * the state broadcast's active flag and count follow the activities as they come and go.
  */
 package com.amazon.whisperlink.activityview.android;
 
@@ -86,6 +87,18 @@
         assertEquals(1, state.getIntExtra(ActivityViewConstants.PARAM_COUNT, -1));
     }
 
+    /**
+     * True when the last state broadcast carries exactly this active flag and count. The defaults
+     * are the opposite flag and -1, so a missing broadcast or extra never matches; being a plain
+     * predicate, it also works inside await.
+     */
+    private boolean stateIs(boolean active, int count) {
+        Intent state = lastStateChanged();
+        return state != null
+                && state.getBooleanExtra(ActivityViewConstants.PARAM_ACTIVE, !active) == active
+                && state.getIntExtra(ActivityViewConstants.PARAM_COUNT, -1) == count;
+    }
+
     @Test
     public void activitiesFoundShowsPlayingActivity() throws Exception {
         startService();
@@ -98,6 +111,24 @@
         assertEquals("Up", text(view, R.id.text1));
         assertFalse(visible(view, R.id.playBtn));
         assertTrue(visible(view, R.id.pauseBtn));
+        // A one-element list counts the same as a single activityAdded.
+        assertTrue(stateIs(true, 1));
+    }
+
+    @Test
+    public void addingTheSameKeyAgainReplacesTheActivity() throws Exception {
+        startService();
+        Device tv = addTv("TV", SID, null);
+        remote().activityAdded(tv, activity(SID, "title", "First", "status", "playing"));
+        // A second add from the same TV under the same service id is the same activity, so it
+        // replaces the first instead of collapsing into two rows.
+        remote().activityAdded(tv, activity(SID, "title", "Second", "status", "paused"));
+
+        assertTrue(single());
+        View view = shown();
+        assertEquals("Second", text(view, R.id.text1));
+        assertTrue(visible(view, R.id.playBtn));
+        assertTrue(stateIs(true, 1));
     }
 
     @Test
@@ -118,6 +149,8 @@
         view = shown();
         assertEquals("Two", text(view, R.id.text1));
         assertTrue(visible(view, R.id.playBtn));
+        // Property changes update the stored activity and never add one, so the count stays 1.
+        assertTrue(stateIs(true, 1));
     }
 
     /**
@@ -274,14 +307,19 @@
         // activity.
         assertEquals("2 activities playing", text(shown(), R.id.text2));
         assertEquals(2, rows());
+        // The state broadcast follows the collapse: still active, now counting both activities.
+        assertTrue(stateIs(true, 2));
 
         // Removing Den's activity goes back to the single form showing "One"; removing the last
-        // one cancels the notification.
+        // one cancels the notification and reports the service inactive with no activities. The
+        // broadcast may trail the notification, so it is awaited too.
         remote().activityRemoved(den, KEY);
         await(this::single);
         assertEquals("One", text(shown(), R.id.text1));
+        await(() -> stateIs(true, 1));
         remote().activityRemoved(tv, KEY);
         await(() -> posted() == null);
+        await(() -> stateIs(false, 0));
     }
 
     @Test
@@ -290,13 +328,36 @@
         Device tv = tvs[0];
         Device den = tvs[1];
         assertEquals(2, rows());
+        assertTrue(stateIs(true, 2));
 
         // Turning Den's activity PRIVATE removes it like a removal would, and dropping the TV's
-        // device manager service takes the TV's activity away too.
+        // device manager service takes the TV's activity away too; the count steps down with each.
         remote().activityAccessLevelChanged(den, KEY, ActivityAccessLevel.PRIVATE, den);
         await(this::single);
+        await(() -> stateIs(true, 1));
         WhisperLinkPlatform.removeService(tv, WhisperLinkUtil.getDeviceManagerServiceDescription());
         await(() -> posted() == null);
+        await(() -> stateIs(false, 0));
+    }
+
+    @Test
+    public void removalsThatMatchNothingLeaveBothActivities() throws Exception {
+        Device[] tvs = showTwo();
+        Device tv = tvs[0];
+        Device den = tvs[1];
+        Device attic = addTv("Attic", SID, null);
+
+        // The Attic holds no activity, and the TV holds nothing under amzn.other, so neither
+        // removal may take anything away.
+        remote().activityRemoved(attic, KEY);
+        remote().activityRemoved(tv, new BasicActivityKey("amzn.other"));
+
+        // Removals may be handled later, so a real removal follows: if either removal above had
+        // hit the TV's activity, the notification would vanish instead of showing "One".
+        remote().activityRemoved(den, KEY);
+        await(this::single);
+        assertEquals("One", text(shown(), R.id.text1));
+        await(() -> stateIs(true, 1));
     }
 
     @Test
@@ -306,6 +367,8 @@
         // A title of only spaces counts as missing, so nothing is posted yet.
         remote().activityAdded(tv, activity(SID, "title", "  ", "status", "playing"));
         assertNull(posted());
+        // An untitled activity is not shown, so it must not be reported as active either.
+        assertFalse("untitled counted", stateIs(true, 1));
 
         // The later title posts the notification, and the status "playing" from before is kept, so
         // pause shows.
@@ -313,6 +376,7 @@
         View view = shown();
         assertEquals("Named", text(view, R.id.text1));
         assertTrue("merged status", visible(view, R.id.pauseBtn));
+        assertTrue(stateIs(true, 1));
     }
 
     @Test
@@ -329,8 +393,11 @@
         // The local device's activity under SID stays hidden, since only amzn.local is enabled.
         remote().activityAdded(local, activity(SID, "title", "Hidden"));
         assertNull(posted());
+        assertFalse("hidden counted", stateIs(true, 1));
         remote().activityAdded(local, activity("amzn.local", "title", "Local"));
         assertEquals("Local", text(shown(), R.id.text1));
+        // Both activities live on the local device under different keys; only the shown one counts.
+        assertTrue(stateIs(true, 1));
     }
 
     @Test
@@ -342,14 +409,16 @@
         Device remoteTv = addDevice("Far TV", "cloud", SID, null);
         remote().activityAdded(remoteTv, activity(SID, "title", "Far"));
         assertNull(posted());
+        assertFalse("filtered counted", stateIs(true, 1));
 
         // The same activity is sent again once the property is set, and the property is cleared in
-        // finally so later tests see the default.
+        // finally so later tests see the default. Same device and key, so the count is 1, not 2.
         System.setProperty(setting, "true");
         try {
             remote().activityAdded(remoteTv, activity(SID, "title", "Far"));
             assertNotNull(posted());
             assertEquals("Far", text(shown(), R.id.text1));
+            assertTrue(stateIs(true, 1));
         } finally {
             System.clearProperty(setting);
         }
